Resizing the overlay goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the next movement is measured from the remaining finger's position against the first finger's starting point, so the overlay jumps by the distance between them. A finger that lands later can take over the drag in the same way. The resize should keep following the finger that began it. If that finger lifts, a remaining one should carry on smoothly from the current size, with no jump. Single-finger resizing must behave as it does today.

On press, the listener stores event.getRawX() in initialRawX and then does the same for y, along with the starting size. On every move it computes dx and dy by calling getRawX() and getRawY() again and subtracting those stored values. The no-argument raw getters always report the pointer at index 0 of the event. That is the pressing finger at the moment of the press, but nothing ties it to the same finger later in the gesture.

Index 0 changes hands in two ways. When the first finger lifts while a second is still down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. When a new finger lands later, it can be given the freed low pointer id and be placed ahead of the finger already down. In both cases the start point belongs to one finger and the current point to another. The switch has no case for ACTION_POINTER_UP, so it falls to default, returns false and corrects nothing.

Take a right-edge drag that starts at raw x 500 with a width of 300. The first finger moves to 520, so dx is 20. A second finger rests at 350, and the first one lifts. On the next move the present lines compute 350 minus 500, so dx flips from 20 to -150 although the remaining finger has not moved. The size is probably derived from startWidth plus that delta, which would take the overlay from 320 to 150 wide before any clamping. With the new lines, the lift shifts initialRawX by 350 minus 520, giving 330. The next move then gives 350 minus 330, so dx is still 20 and the width holds until the finger really moves.

I want to track the finger by pointer id, since an id is stable for as long as the finger is down while an index is not. The press records the id at index 0, and each move looks up its current index with findPointerIndex. Only correcting the start point whenever index 0 changes owner would also work, but it needs matching arithmetic for both landing and lifting, and it would hand the drag to a finger that merely touched down. Ending the resize when the first finger lifts is simpler still, but it leaves the other finger dead on an edge it may well be holding.

For the raw position of an arbitrary pointer, the getRawX overload that takes an index only exists from API 29, and I don't know the minimum level here, so I avoid it. Instead I add the pointer's distance from index 0 in view coordinates to getRawX(). Both positions come from the same event, so the window moving during a left-edge drag cancels out. For index 0 the distance is exactly zero, so a single-finger drag gets precisely the dx and dy it gets now. This assumes the view is not rotated or scaled by a transform on its way to the listener, which probably holds for an overlay window but still has to be checked.

On ACTION_POINTER_UP the lifting finger is still in the event, so both positions are available. If the lifted finger is the tracked one, I pick index 1 when it was at index 0, and index 0 otherwise, then move the start point by the difference between the two. The recorded starting width, height and x stay untouched, because the accumulated delta is preserved. If some other finger lifts, there is nothing to correct. This event now returns true during an active resize instead of false, in line with the moves around it; with an inactive zone it still returns false.

One guard is needed. findPointerIndex returns -1 for an unknown id, and getX would throw on that index. It should not happen in a normal gesture, but a move that arrives without its press having been recorded should be ignored, so that case returns false. The id lives in a private field initialised to -1, which leaves the constructor alone; OverlayService constructs the listener with its holder objects and needs no change.

A test should pin down the example above: after the handover dx stays 20, and moving the second finger by 10 makes it 30. It should also cover a left-edge and a bottom-edge handover, a third finger landing at index 0 without affecting the drag, a non-tracked finger lifting without any shift, and a plain one-finger drag giving the same deltas as before.

@@ -30,6 +30,24 @@
     public final IntValue initialWidth;
     public final IntValue initialHeight;
     public final IntValue initialX;
+    /**
+     * Id of the pointer that drives the resize. The index of a pointer can change while other
+     * fingers land or lift, its id cannot.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() only covers index 0, so any other
+     * pointer is reached through its distance to that one inside the view.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** Screen y of the pointer at the given index, found the same way as the x. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -69,6 +87,7 @@
                     if (!zone.isActive()) {
                         return false;
                     }
+                    this.activePointerId = event.getPointerId(0);
                     this.initialRawX.value = event.getRawX();
                     this.initialRawY.value = event.getRawY();
                     this.initialWidth.value = this.layoutParams.width;
@@ -95,8 +114,13 @@
                     if (!((DragZone) this.dragZone.zone).isActive()) {
                         return false;
                     }
-                    float dx = event.getRawX() - this.initialRawX.value;
-                    float dy = event.getRawY() - this.initialRawY.value;
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    // A move whose press was never recorded has nothing to be measured against.
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float dx = rawX(event, pointerIndex) - this.initialRawX.value;
+                    float dy = rawY(event, pointerIndex) - this.initialRawY.value;
                     float startWidth = this.initialWidth.value;
                     float startHeight = this.initialHeight.value;
                     DragZone zone = (DragZone) this.dragZone.zone;
@@ -139,6 +163,23 @@
                     this.service.updateLayout(this.layoutParams);
                     return true;
                 }
+                // ACTION_POINTER_UP hands the resize to a remaining finger if the driving one lifts.
+                case 6: {
+                    if (!((DragZone) this.dragZone.zone).isActive()) {
+                        return false;
+                    }
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                        // The lifted pointer is still part of this event, so there are at least two.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        // Shifting the start point by the gap between the fingers keeps the delta,
+                        // and with it the current size, unchanged.
+                        this.initialRawX.value += rawX(event, nextIndex) - rawX(event, liftedIndex);
+                        this.initialRawY.value += rawY(event, nextIndex) - rawY(event, liftedIndex);
+                        this.activePointerId = event.getPointerId(nextIndex);
+                    }
+                    return true;
+                }
                 default:
                     return false;
             }
